When the activity launched before opening a previewed attachment comes back with anything other than RESULT_OK, the result is dropped without a word. The file stays closed, and the screen that started the flow cannot tell a cancelled result from one that is still pending, so it cannot show a message or reset its state.

Please let a caller of the attachment action optionally receive the activity result in that case, including its code and data. Existing callers must keep compiling and behaving as they do now, and the option should not be accepted for the other actions.

For kind 2, `invoke` casts `captured` to `AttachmentPreviewer` and `p1` to `ActivityResult`, then compares `resultCode` with -1, which is `Activity.RESULT_OK`. On a match it calls `AttachmentUtils.openFile` with the previewer's context, path and MIME type. The `if` has no `else`, and the branch evaluates to `Unit` either way. The return value therefore does not tell the caller whether the open was attempted, and nothing else in the branch does either.

That silence is the gap. Leaving the file closed after a cancelled result is sensible, but a screen that disabled a button or showed a progress indicator before launching needs a signal to undo it. The `ActivityResult` is already at hand at that point, so all that is missing is somewhere to send it. I pass the whole `ActivityResult` rather than just the `Int` code, because an activity that returns its own code may also put an explanation in the `data` intent, and dropping that intent would only move the loss one step further.

Changing what `invoke` returns would be the smallest alternative, for example a `Boolean` in place of `Unit`. I reject it because the result is typed `Any?`, and code that registers this object as an activity-result callback probably ignores the return value anyway. It would also change what existing callers get back. A callback supplied when the object is created fits better, since the decision is made later, when the result arrives.

The next question is how a caller supplies it. A third optional parameter on the public constructor would be easy, but it would let someone combine the callback with kind 3 or 4, where it would never run. I would then need a runtime check to catch that. Instead, the three-argument constructor becomes private, and a public two-argument constructor keeps the present parameter names and order and passes null. The callback is only reachable through a companion function, `openingAttachment`, which fixes the kind at 2 and takes a typed `AttachmentPreviewer`. A wrong combination cannot be written, and the caller does not have to know the number.

Take a result with code 0, the cancelled case. Under the present lines the comparison with -1 fails, nothing is called, and `invoke` returns `Unit`. With an object from `openingAttachment`, the comparison still fails, `onResultNotOk` receives that same `ActivityResult` once, and `invoke` returns `Unit`. With an object from the two-argument constructor the callback is null, so the safe call does nothing and the outcome is the same as today. A result with code -1 opens the file in all of these cases and never reaches the callback.

The name needs some care. The callback reports the result code, not whether the file really opened: `openFile` may fail for its own reasons, such as no installed app handling the MIME type, and this branch does not look at any outcome from it. Calling the callback something like "not opened" would promise more than it delivers, so I name it `onResultNotOk` and spell out the limit in the function's KDoc. An exception thrown by the callback propagates out of `invoke`, as one from `openFile` does now, and I see no reason to swallow it.

The casts keep their order, with `captured` first and then `p1`, so a wrong argument fails in the same way as before. `captured` and `kind` stay as `@JvmField` properties, while the callback is a private property, because no one outside needs to read it. The comment above the comparison has to mention the new path, and so does the header comment, which describes what each action does. I mark the companion function `@JvmStatic` so that any Java caller can use it directly.

A test should pin down four cases: code 0 with a callback delivers the same `ActivityResult` instance exactly once and opens nothing; an application-defined code such as 1 does the same with its `data` intact; code -1 with a callback opens the file and leaves the callback alone; and code 0 through the two-argument constructor still returns `Unit` quietly. Stubbing `AttachmentUtils.openFile` probably needs a static mock, whereas the cases that are not OK can run without one.

@@ -4,6 +4,9 @@
  * after an activity result, navigating, sending an edited address value, and selecting a
  * voice-input picker item. The default wraps attachment preview state in an
  * AttachmentPreviewDisposer and returns it.
+ *
+ * The attachment action can also hand an activity result that is not RESULT_OK to a callback; see
+ * ResultDispatchLambda.openingAttachment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,20 +29,35 @@
 import effect.AttachmentPreviewDisposer
 import app.ui.composables.RenbeLioNavItem
 
-/** Single-argument function whose behaviour is selected by [kind]. */
-public class ResultDispatchLambda(
+/**
+ * Single-argument function whose behaviour is selected by [kind].
+ *
+ * [onResultNotOk] is used by kind 2 only, and is null when the caller did not ask to be told about
+ * an activity result that is not RESULT_OK.
+ */
+public class ResultDispatchLambda private constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    private val onResultNotOk: ((ActivityResult) -> Unit)?,
 ) : (Any?) -> Any? {
+    /** Runs the action for [kind] on [captured], without any callback. */
+    public constructor(captured: Any?, kind: Int) : this(captured, kind, null)
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> app.lambda.libraryLambda("androidx.compose.foundation.layout.InsetsConsumingModifierNode", "onAttach\$lambda\$0", captured as InsetsConsumingModifierNode, p1 as TraversableNode)
         // The Float is nullable and passed on as it is, so a null value is not rejected here.
         1 -> app.lambda.libraryLambda("androidx.compose.material.BottomSheetState", "anchoredDraggableState\$lambda\$0", captured as Density, p1 as Float?)
         2 -> {
             val b = captured as AttachmentPreviewer
+            val result = p1 as ActivityResult
             // -1 is Activity.RESULT_OK; any other code, such as 0 for a cancelled result, leaves
-            // the file unopened. The previewer supplies the context, path and MIME type.
-            if ((p1 as ActivityResult).resultCode == -1) AttachmentUtils.openFile(b.context, b.filePath, b.mimeType)
+            // the file unopened and goes to onResultNotOk, if there is one. The previewer supplies
+            // the context, path and MIME type.
+            if (result.resultCode == -1) {
+                AttachmentUtils.openFile(b.context, b.filePath, b.mimeType)
+            } else {
+                onResultNotOk?.invoke(result)
+            }
             Unit
         }
         3 -> {
@@ -65,4 +83,17 @@
         }
         else -> AttachmentPreviewDisposer(captured as AttachmentPreviewState)
     }
+
+    public companion object {
+        /**
+         * Returns the function that opens the attachment of [previewer] when the activity result is
+         * RESULT_OK, and otherwise passes the result to [onResultNotOk]. Only the result code
+         * counts: a file that fails to open after RESULT_OK is not reported.
+         */
+        @JvmStatic
+        public fun openingAttachment(
+            previewer: AttachmentPreviewer,
+            onResultNotOk: (ActivityResult) -> Unit,
+        ): ResultDispatchLambda = ResultDispatchLambda(previewer, 2, onResultNotOk)
+    }
 }
